The wrapper stores the top and bottom of the line each box sits on, and moveBy carefully shifts them along with the box. Yet there is no way to read them back, except by parsing toString. Code that lays out inlines needs these values, for example to align a box within its line or to measure how tall the line is. It also has no way to ask whether two wrappers share a line, a check union already makes for itself. Please make the line extent, the line height and the same-line check available to callers.

The class copies seven values out of a LayoutBox.Box the first time any accessor touches it: the four edges of the box, the top and bottom of its line, and the line number. Public getters exist for left, right, top, bottom, width, height and line number. The two line values, lineTop and lineBottom, are loaded and stored like the rest. moveBy shifts them by y, union copies them from lbw2 into the merged wrapper, and toString prints them. But nothing outside the class can read them. That is a real gap. The class goes to the trouble of keeping the line extent right through moves and merges, and then keeps it to itself.

The same holds for the line test. union decides whether two wrappers can be merged by comparing lbw2.lineNumber with lbw1.lineNumber directly on the fields. A caller that wants to know beforehand whether union will give back a box or null has only getLineNumber. That returns a float, so the caller must compare floats that stand for int line numbers. That works for small values, but it is awkward, and it spreads the rule for what counts as the same line across callers. I know Span calls union in a loop and has to deal with the null result, so a way to ask that question directly fits how the class is already used.

I plan to add three getters in the style of the existing ones: getLineTop, getLineBottom and getLineHeight. Each begins with the same "if (box!=null) loadFromBox();" guard as its siblings, so a wrapper built around a box loads it on first use exactly as getTop does. getLineHeight follows getHeight. getHeight returns top-bottom, so tops sit above bottoms in this coordinate system, and the line height must be lineTop-lineBottom to be positive in the same way. The union example in the javadoc bears this out, with t=20 and b=5.

For the line test I will add isOnSameLine(LayoutBoxWrapper other). It loads both wrappers if they still hold a box and then compares the int lineNumber fields, not the float from the getter. A null other returns false rather than throwing. "Not on the same line as nothing" is the natural answer, and it saves callers a guard. I will then let union use this method in place of its own field comparison. At that point in union both wrappers are already loaded and lbw1 is known to be non-null, so the second load inside isOnSameLine does nothing, and the outcome of the comparison is exactly what it was. The point is that the rule lives in one place, and union's javadoc can say the test is the same one callers get.

I considered changing getLineNumber to return int, since the field is an int. That would be cleaner. But it changes a public signature, and callers may store the result in a float or rely on float arithmetic. The task is to add what is missing, not to reshape what exists, so getLineNumber stays as it is. isOnSameLine gives callers a way around the float comparison without touching it.

I also considered making union merge the line extents, taking the larger lineTop and the smaller lineBottom, instead of copying them from lbw2. The javadoc states plainly that the line top and bottom come from lbw2, and callers may depend on that. Two boxes on the same line should normally report the same line extent anyway. So union's merge behaviour stays exactly as documented, and only the way it tests for a shared line changes, in form but not in outcome.

Here is a concrete case. Take a box with l=0 r=10 t=20 b=5, lineTop 22, lineBottom 3, on line 2. Today getTop gives 20 and getHeight gives 15, but the line values are reachable only through the toString text "lt=22.0 lb=3.0". With the new getters, getLineTop gives 22, getLineBottom gives 3 and getLineHeight gives 19. After moveBy(0, -10, 1), getLineTop gives 12, getLineBottom gives -7 and the line number drops to 1. getLineHeight still gives 19, because moveBy shifts both line values by the same y.

A second case is union across lines. If lbw1 is on line 1 and lbw2 on line 2, union returns null today because the two fields differ. With the new code, lbw2.isOnSameLine(lbw1) compares 2 with 1, returns false, and union still returns null. If both are on line 1, the merged rectangle is built as before, with left and bottom taken as minimums, right and top as maximums, line values from lbw2 and line number from lbw1.

There are a few edge cases. A wrapper made with the no-argument constructor, which Span does create, has box null and every field zero. The new getters return 0 for it, and isOnSameLine treats it as line 0. That matches how getLineNumber and union already treat such a wrapper, so nothing new is introduced. Calling isOnSameLine on a wrapper with itself returns true. Calling it with null returns false, as noted. union still dereferences lbw2 without a check, as its javadoc requires, and I leave that contract alone.

Some comments need updating so they do not become false. The header comment should mention that the line extent is readable and that the same-line test is exposed. The moveBy javadoc already says the line top and bottom shift by y. I will add that the new line getters reflect that shift, since that is now observable. The union javadoc should say that "on the same line" means what isOnSameLine says. No existing method changes its result. toString keeps its exact format, and the callers in AbstractBlock and Span compile and behave as before.

A test should check three things. First, the three line getters return the box's values on first access, with no other getter called beforehand, which exercises the lazy load. Second, after moveBy the line getters are shifted by y while getLineHeight does not change. Third, isOnSameLine agrees with union in both directions: null from union exactly when isOnSameLine is false for a non-null lbw1. That last check pins union's existing behaviour to the new method, so the two cannot drift apart later.

@@ -2,7 +2,8 @@
  * Wraps a layout box's position, line extent and line number. The values are copied out of the
  * LayoutBox.Box on first access and the box is then dropped, so later moveBy shifts change only
  * this copy. union merges two wrappers on the same line into one bounding rectangle and returns
- * null for boxes on different lines.
+ * null for boxes on different lines. The line top, bottom and height can be read like the box
+ * edges, and isOnSameLine tells ahead of union whether two wrappers share a line.
  */
 package org.galteza.report;
 
@@ -76,15 +77,59 @@
 		return top-bottom;
 	}
 
+	/**
+	 * The top of the line this box belongs to. moveBy shifts it by the same y as the box.
+	 */
+	public float getLineTop() {
+		if (box!=null)
+			loadFromBox();
+		return lineTop;
+	}
+
+	/**
+	 * The bottom of the line this box belongs to. moveBy shifts it by the same y as the box.
+	 */
+	public float getLineBottom() {
+		if (box!=null)
+			loadFromBox();
+		return lineBottom;
+	}
+
+	/**
+	 * The height of the line this box belongs to, measured the same way as getHeight, so it is
+	 * the line top minus the line bottom. moveBy leaves it unchanged.
+	 */
+	public float getLineHeight() {
+		if (box!=null)
+			loadFromBox();
+		return lineTop-lineBottom;
+	}
+
 	public float getLineNumber() {
 		if (box!=null)
 			loadFromBox();
 		return lineNumber;
 	}
+
+	/**
+	 * Tells whether other sits on the same line as this box, judged by line number alone. A
+	 * null other is never on the same line. This is the test union uses before it merges two
+	 * wrappers, so union returns null exactly when this returns false.
+	 */
+	public boolean isOnSameLine(LayoutBoxWrapper other) {
+		if (other==null)
+			return false;
+		if (box!=null)
+			loadFromBox();
+		if (other.box!=null)
+			other.loadFromBox();
+		return lineNumber == other.lineNumber;
+	}
 	
 	/**
 	 * The line number is reduced by ln while all vertical values, including the line top and
-	 * bottom, shift by y.
+	 * bottom, shift by y. getLineTop and getLineBottom reflect that shift, while getLineHeight
+	 * stays the same.
 	 */
 	public void moveBy(float x, float y, int ln) {
 		if (box!=null)
@@ -101,7 +146,8 @@
 	/**
 	 * If lbw1 is null, lbw2 is returned as is, and lbw2 must not be null. For example, l=0 r=10
 	 * t=20 b=5 and l=8 r=15 t=18 b=2 on the same line give l=0 r=15 t=20 b=2, with the line top
-	 * and bottom taken from lbw2.
+	 * and bottom taken from lbw2. Two wrappers count as being on the same line when
+	 * isOnSameLine says so.
 	 */
 	public static LayoutBoxWrapper union(LayoutBoxWrapper lbw1, LayoutBoxWrapper lbw2) {
 		if (lbw1!=null && lbw1.box!=null)
@@ -110,7 +156,7 @@
 			lbw2.loadFromBox();
 		if (lbw1==null) {
 			return lbw2;
-		} else if (lbw2.lineNumber == lbw1.lineNumber) {
+		} else if (lbw2.isOnSameLine(lbw1)) {
 			LayoutBoxWrapper lbw = new LayoutBoxWrapper();
 			lbw.left = (lbw1.left < lbw2.left) ? lbw1.left : lbw2.left;
 			lbw.bottom = (lbw1.bottom < lbw2.bottom) ? lbw1.bottom : lbw2.bottom;
